The compensation job re-queues a stuck task's batches by looking only at when the parent task was created. Any batch still waiting or running goes out again on every run, even one a consumer updated a minute ago. That batch is then processed twice and reported twice. Only batches untouched for the configured timeout should be re-sent. A batch that has been re-sent should not be sent again by the very next run.

Today `execute` computes a cutoff `overTime` of now minus `taskOverTime` minutes and uses it against the task's creation time. Once a working task is older than that, `tryDoBillBatchTask` takes every batch row in status A or B, resets it to A, writes it back and publishes one message per batch. The batch's own `fupdatetime` is read at index 7, but it is only copied unchanged onto the rewritten batch. That means a large comparison that is legitimately still running, with consumers moving batches along, gets its active batches re-published. The same batch then runs twice. Because the stored update time is written back as it was, the next scheduled run sees the batch exactly as stale as before and publishes it again, even if it is only waiting in the queue.

I want the per-batch decision to rest on the batch's own activity. The same cutoff the task check uses is the natural threshold: a batch whose update time lies after `overTime` has been touched within the last `taskOverTime` minutes and is skipped. A batch that is re-queued gets the current time as its update time. That stamp gives it a full timeout window before the compensation treats it as stuck again. I pass `overTime` into `tryDoBillBatchTask` instead of recomputing it there, so the task check and the batch check share one cutoff within a run. Raising the whole task's threshold would not help, because active and idle batches of one task would still be treated the same way.

A few edge cases need care. A row with a null update time cannot be judged, so it keeps today's behaviour and is re-queued. The status filter on A and B stays as it is, and the staleness check runs after it. The 1000-row flush happens before each row is read, and a skipped row never enters the list, so the grouping is unaffected. If every batch of a task is fresh, the list stays empty and nothing is written or published. That is right, because the task is not stuck. The comments in `execute` and above the status reset describe the old behaviour ("with its stored update time") and must be reworded. The public `execute` signature is unchanged, so a call with `taskOverTime` "60" still works.

As an example, take `taskOverTime` 120 at 12:00, so `overTime` is 10:00, for a task created at 09:00. Batch X is in status B and was updated at 11:50. Today it is reset to A and published again, so it runs a second time. With the change it is skipped. Batch Y is in status A and was updated at 09:30. Both today and after the change it is published. Today it keeps 09:30, but now it is stored with 12:00, so a run at 12:10 leaves it alone.

A test should cover three cases for a task past the timeout. A batch updated inside the window produces no message and keeps its row unchanged. A stale batch is published and has its update time advanced. A second immediate run publishes nothing for that batch.

@@ -75,8 +75,9 @@
     public void execute(RequestContext rc, Map<String, Object> params) throws KDException {
         LOG.info("对比任务补偿：开始");
         setParams(params);
-        // Working tasks created more than taskOverTime minutes ago are stuck: their waiting or
-        // running batches go out again, and a task without any batch row is run again as a whole.
+        // Working tasks created more than taskOverTime minutes ago are checked: their waiting or
+        // running batches that were not updated within the same period go out again, and a task
+        // without any batch row is run again as a whole.
         Date overTime = new Date(System.currentTimeMillis() - taskOverTime * 60000L);
         List<CtCpTask> ctCpTasks = CtCpTaskService.queryTaskWorking(CtCpTaskStatus.B.name());
         for (CtCpTask ctCpTask : ctCpTasks) {
@@ -88,7 +89,7 @@
                 continue;
             }
             if (CtCpBillBatchTaskService.hasBillBatchTask(ctCpTask.getId(), ctCpDbInfo.getDbRouteKey(), ctCpDbInfo.getBillBatchTaskTbName())) {
-                tryDoBillBatchTask(ctCpTask.getCpSchemeId(), ctCpTask.getId(), ctCpDbInfo.getDbRouteKey(), ctCpDbInfo.getBillBatchTaskTbName());
+                tryDoBillBatchTask(ctCpTask.getCpSchemeId(), ctCpTask.getId(), ctCpDbInfo.getDbRouteKey(), ctCpDbInfo.getBillBatchTaskTbName(), overTime);
             } else {
                 doTask(ctCpTask);
             }
@@ -121,7 +122,7 @@
         }
     }
 
-    private void tryDoBillBatchTask(String cpSchemeId, Long taskId, String dbRouteKey, String tableName) {
+    private void tryDoBillBatchTask(String cpSchemeId, Long taskId, String dbRouteKey, String tableName, Date overTime) {
         BillEntityType billEntityType = CtCpBillTaskTypeUtils.getBillBatchTaskEntityType(dbRouteKey, tableName);
 
         SqlBuilder sBuilder = new SqlBuilder();
@@ -155,11 +156,17 @@
                     // 完成就不管了
                     continue;
                 }
+                // A batch updated after overTime is still being worked on; sending it out again
+                // would run it twice. A batch without an update time is treated as stale.
+                if (updateTime != null && updateTime.after(overTime)) {
+                    continue;
+                }
                 ctCpBillBatchTask.setId(id);
-                // Every kept batch is set to status A with its stored update time. The parent task
-                // id is recorded so that addBillTaskMq can put it in the message.
+                // Every kept batch is set to status A and stamped with the current time, so the next
+                // run leaves it alone for another taskOverTime minutes. The parent task id is
+                // recorded so that addBillTaskMq can put it in the message.
                 ctCpBillBatchTask.setStatus(CtCpBillBatchTaskStatus.A.name());
-                ctCpBillBatchTask.setUpdateTime(updateTime);
+                ctCpBillBatchTask.setUpdateTime(new Date());
                 ctCpBillBatchTask.setCpTaskId(taskId);
                 ctCpBillBatchTasks.add(ctCpBillBatchTask);
             }
